Asking for the storage permission rationale twice in a row shows two identical rationale dialogs stacked on top of each other. This can happen if the user taps "save as image" again before the first dialog has appeared, or taps again in a talk screen while the dialog is already up. The user then has to dismiss the same message twice, and each OK can ask the system for the permission again. While a rationale dialog is showing or about to show, a further request should do nothing, so there is only ever one dialog and one permission request.

Today `showAlertDialog` always builds a fresh `RationaleDialogFragment`, stores the permission in its arguments and calls `dialog.show(fragmentManager, "rationale_dialog")`. The tag is passed in but never read back. Nothing checks whether a dialog with that tag is already attached to the manager, so every call adds another fragment. Both activities that use the helper call it from their save flow right after `shouldShowRequestPermissionRationale` returns true. A second trigger of that flow stacks a second dialog with the same title and message.

This is a real problem and not a theory, because `DialogFragment.show` only commits a fragment transaction. The commit runs later on the main thread, so for a short while after the first call the manager does not hold the fragment at all. A quick double tap lands in that window easily. A slower second tap while the first dialog is visible produces the same result by a simpler path, because nothing looks at what is already shown.

Take an example. The user taps save twice in quick succession with `Manifest.permission.WRITE_EXTERNAL_STORAGE` denied once before. With the present lines, both calls create a `RationaleDialogFragment` tagged "rationale_dialog", and two dialogs appear. Pressing OK on the top one calls `requestPermissions` with `REQUEST_CODE` 1234. The second dialog is still underneath, and pressing OK there sends the same request again. The activity's permission result handling probably runs twice for one user decision. With the new lines, the second call finds the first fragment and returns without doing anything. There is one dialog and at most one request.

The obvious fix that the code itself suggests is a lookup by tag before showing, using `fragmentManager.findFragmentByTag`. That alone is not enough, for the reason above: a fragment whose `show` transaction is still pending is not found. So I call `fragmentManager.executePendingTransactions()` first and then do the lookup. Running pending transactions first also covers the opposite case. When the user has just pressed OK or Cancel, the dialog's dismissal is itself a pending remove transaction. Without running it first, the lookup could still see the old fragment and wrongly refuse to show a dialog the user now needs. After pending transactions are run, the lookup reflects what is really on screen. I considered calling `executePendingTransactions` only after `show`, so the next call would see the fragment right away. But that does not help with a dismissal that is still pending, and doing it before the lookup handles both directions in one place.

I also considered a static boolean flag that is set in `showAlertDialog` and cleared in the fragment's dismiss callback. I reject that. A static flag outlives the activity: if the activity is destroyed while the dialog is showing, the flag stays set and blocks the rationale forever. It also would not survive process death, when the framework recreates the fragment by itself. Asking the fragment manager is correct by construction. The manager belongs to the activity, restores the dialog after rotation, and knows exactly which fragments are attached. The lookup also uses the same tag that is already passed to `show`, so I move the literal "rationale_dialog" into a private constant. That way the show call and the lookup cannot drift apart. The tag string stays the same, so anything else that might look it up still finds the fragment.

Now the edge cases. After a rotation, the framework recreates the dialog from its arguments under the same tag. If the save flow then runs again in the new activity, the restored dialog is found and no second one is added. This is what we want, and it matches the class's existing care about recreation. Suppose a different permission is passed while a dialog is already showing. The call is ignored too, because the tag is shared. Only one rationale is meant to be on screen at a time, and today every caller passes the storage permission anyway, so this does not narrow any real use. `executePendingTransactions` must run on the main thread and not from inside another transaction. The callers invoke `showAlertDialog` from activity code in their save flow, which is probably a click or menu handler on the main thread, so this holds. I will still mention the constraint in the method comment.

Nothing else about the dialog changes. The title, message, OK and Cancel buttons, the `REQUEST_CODE` value and the way the permission is read from the arguments in `onCreateDialog` all stay as they are. The public signature of `showAlertDialog` stays the same, so the existing calls `showAlertDialog(getFragmentManager(), Manifest.permission.WRITE_EXTERNAL_STORAGE)` compile unchanged. The first call behaves exactly as before. Only repeated calls while a dialog is attached or pending now return early. That is the one difference a caller would notice, and the method comment and the class header should both say so, because the header currently describes the dialog without any such limit.

For a test, an instrumented test on an activity should pin down three things. First, two consecutive `showAlertDialog` calls with no wait between them must leave exactly one fragment tagged "rationale_dialog" after `executePendingTransactions`. Second, after that dialog is dismissed, a new call shows a dialog again. This guards against the stale-lookup mistake. Third, after a configuration change that restores the dialog, another call does not add a second one. A further check that pressing OK leads to a single permission request would confirm the user-visible outcome.

That is the whole scope: the header comment gains one sentence, a private tag constant appears, and `showAlertDialog` runs pending transactions, looks up the tag, returns early when a dialog is present, and passes the constant to `show`. The two other helpers are untouched. Their loop logic has nothing to do with this and is correct for empty and non-empty argument lists as documented.

@@ -4,7 +4,8 @@
  * rationale dialog whose OK button requests one permission again. The dialog reads the permission
  * from its fragment arguments, so a copy that the fragment manager recreates still has the value.
  * Requests made from the dialog carry REQUEST_CODE, which the host activity's permission result
- * handling must match.
+ * handling must match. Only one rationale dialog is shown at a time per fragment manager: asking
+ * again while one is showing, or about to show, does nothing.
  */
 package com.telmelio.util;
 
@@ -26,6 +27,8 @@
     public static final int REQUEST_CODE = 1234;
 
     private static final String ARG_PERMISSION = "permission";
+
+    private static final String DIALOG_TAG = "rationale_dialog";
 
     /**
      * Returns false at the first permission that is not granted. An empty argument list returns
@@ -54,14 +57,23 @@
     }
 
     /**
-     * Shows why the permission is needed; OK asks for it again.
+     * Shows why the permission is needed; OK asks for it again. Does nothing while a rationale
+     * dialog is already attached to the given fragment manager, so repeated calls show a single
+     * dialog. Call on the main thread, outside of a fragment transaction.
      */
     public static void showAlertDialog(FragmentManager fragmentManager, String permission) {
+        // show() only schedules its transaction, and dismissing schedules a removal, so run
+        // anything pending before looking the dialog up by tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+
         RationaleDialogFragment dialog = new RationaleDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PERMISSION, permission);
         dialog.setArguments(args);
-        dialog.show(fragmentManager, "rationale_dialog");
+        dialog.show(fragmentManager, DIALOG_TAG);
     }
 
     /**
